Asking whether a device can be connected fails with an exception when several models are passed with the one-per-type or one-per-model strategy. A flow that offers several models needs a real answer: allowed while at least one of them can still be connected. An empty list should still be rejected.

The list overload of canConnect accepts any number of models in its signature, but the ONE_PER_TYPE and ONE_PER_MODEL branches both run check(models.size == 1) and then look only at models.first(). A flow that offers two models under either strategy therefore gets an IllegalStateException instead of a Boolean. Nothing in the strategies requires this limit, because each rule can be evaluated for every model in turn.

The main decision is what the answer for several models should mean. I could require every model to be free, but under ONE_PER_MODEL that would probably just repeat ONE_OF_MODELS, which already takes the whole list. The useful question is whether the flow can still lead to a connection, so the answer is true as soon as one model passes its own rule. I pass the list into the two private helpers instead of calling them once per model, so deviceStore.devices() is still fetched once per check and all models are judged against the same stored devices.

Take models A and B with ONE_PER_MODEL while only A is stored. Today the size check throws; with the new rule A is blocked, B is free, and the result is true. If both are stored, the result is false. Under ONE_PER_TYPE, if A and B share a type and A is stored, neither can be connected and the result is false. If their types differ, B is still free and the result is true. For a single model, any over one element gives the same result as the present none check, so the single-model overload keeps its answers.

An empty list fails the size check today, and I keep that IllegalStateException with a non-empty check, since any on an empty list would otherwise quietly return false. A true result for several models does not say which one is free, so a flow that lets the user pick should probably ask again for the chosen model. The constructor stays as it is, so the modules that build or inject the resolver need no change. Tests should pin down the mixed case, the all-blocked case, two models sharing a type, the empty list, and unchanged results for one model. The comment about passing the size check also needs rewording.

@@ -19,8 +19,7 @@
         model: DeviceModel,
         strategy: DeviceConnectionStrategy
     ): Boolean {
-        // Wrapping the model in a one-element list lets the single-model strategies pass the size
-        // check below.
+        // For a one-element list, every strategy decides about exactly this model.
         val deviceModels = listOf(model)
         return canConnect(deviceModels, strategy)
     }
@@ -30,17 +29,15 @@
         strategy: DeviceConnectionStrategy
     ): Boolean = when (strategy) {
         DeviceConnectionStrategy.ONE_PER_TYPE -> {
-            // The per-type and per-model strategies accept exactly one model, and any other list
-            // size throws IllegalStateException.
-            check(models.size == 1)
-            val model = models.first()
-            canConnectOneDevicePerType(model)
+            // The per-type and per-model strategies allow a connection while at least one of the
+            // models can still be connected. An empty list throws IllegalStateException.
+            check(models.isNotEmpty())
+            canConnectOneDevicePerType(models)
         }
 
         DeviceConnectionStrategy.ONE_PER_MODEL -> {
-            check(models.size == 1)
-            val model = models.first()
-            canConnectOneDevicePerModel(model)
+            check(models.isNotEmpty())
+            canConnectOneDevicePerModel(models)
         }
 
         DeviceConnectionStrategy.ONE_OF_MODELS -> canConnectOneDeviceOfModels(models)
@@ -59,14 +56,14 @@
         return devices.any { models.contains(it.modelIdentifier) }
     }
 
-    private suspend fun canConnectOneDevicePerType(model: DeviceModel): Boolean {
+    private suspend fun canConnectOneDevicePerType(models: List<DeviceModel>): Boolean {
         val devices = deviceStore.devices()
-        return devices.none { it.modelIdentifier.type == model.type }
+        return models.any { model -> devices.none { it.modelIdentifier.type == model.type } }
     }
 
-    private suspend fun canConnectOneDevicePerModel(model: DeviceModel): Boolean {
+    private suspend fun canConnectOneDevicePerModel(models: List<DeviceModel>): Boolean {
         val devices = deviceStore.devices()
-        return devices.none { it.modelIdentifier == model }
+        return models.any { model -> devices.none { it.modelIdentifier == model } }
     }
 
     private suspend fun canConnectOneDeviceOfModels(models: List<DeviceModel>): Boolean {
